The digital TV remote's delete prompt is written out twice, once for long presses on the circle pad and once for the buttons. The two copies have to be kept in step by hand. Both also open for keys that were never learned. Confirming then either asks the host to delete a record whose code is 0, or writes a local record with code 0 for a slot that never had one. A long press should offer deletion only when the key actually holds a learned code, and that rule should come from one shared flow for both kinds of key.

There are two long-press entry points today. The circle view's onAreaLongClick sets longClickedIndex to index + 2 and builds an AlertDialog on the spot. The button longClickListener first asks the host whether control is allowed, maps the view id to an index in its switch, and then builds an identical AlertDialog. The two dialogs match line for line: the same title and message, a cancel button that does nothing, and a delete button. The delete button asks the host whether the user is logged in. If so, it sends a single-entry JSIRSwitchDetail list to deleteIrDetails; if not, it calls clearLearnedKey. The only differences are indentation and comment wording.

Neither copy looks at learnFlags before it opens. When nothing has been loaded or learned for a slot, learnDatas holds 0 there. Confirming the delete on such a key then does one of two odd things. In the logged-in case the host gets a delete request whose learnData is 0, which cannot match any stored record, because stored codes run from 46 to 64. In the local case clearLearnedKey calls saveLearnCode with learn data 0, the long-pressed index and flag 0. That probably creates or overwrites a row for a code that never existed. onCreateView would skip that row on the next load, since 0 - 46 is below 0, so it is dead data.

A second case has the same root. clearLearnedKey deliberately leaves the old value in learnDatas, so a key that was cleared locally has flag 0 but still a code such as 58. Long-pressing it again shows the prompt again and rewrites the same record with flag 0. That is harmless but meaningless, because there is nothing left to delete.

The cause is simply that the prompt does not depend on the key's state, and having it in two places makes any such rule twice as easy to get wrong. The fix is to move the prompt into one private method that both long-press paths call once they have set longClickedIndex. That method refuses to show anything when learnFlags[longClickedIndex] is 0. One check in one place covers the circle areas (keys 2–6) and all fourteen buttons.

I keep the indirection through the longClickedIndex field rather than passing the index as a parameter. clearLearnedKey is public and takes no arguments, and the host calls it directly, probably after its own deletion succeeds. It reads longClickedIndex, so the field must still hold the long-pressed key when the delete is confirmed. The delete button's handler also keeps reading longClickedIndex when it is pressed rather than capturing it when the dialog opens, exactly as the existing comment in the button listener describes. I move that comment into the shared method's doc so it stays true.

I considered checking learnFlags separately in each caller instead of in the shared method. That would leave the rule duplicated, which is exactly what I want to get rid of. I also considered gating the circle long press on the host's canControl, like the buttons do. The comment on onAreaLongClick records that difference on purpose, and changing who may open the prompt is not what this task asks for, so the circle path keeps its current ordering and that comment stays accurate.

The button listener keeps its shape. It asks for permission, returns true when refused, and maps the id to longClickedIndex. It then calls the shared method and still returns true, so a long press on an unlearned button is consumed and no plain click fires afterwards. That matters. If it returned false, the click listener would run, see a flag of 0, and start a learn with the host dialog. A long press would then quietly turn into a learn attempt, which is surprising. So the return value stays true, and the existing comment about marking the long press handled still holds.

Inside the shared method I copy the delete body without changing its behaviour: the same pickImage and isLoggedIn checks, the same fields on the detail (switch MAC, a null detail name, the device name, learnDatas at longClickedIndex, kind 52), hideIrLearnDialog before the host call, and clearLearnedKey on the local path. The two existing comments about the logged-in and local paths come along. The dialog still uses hostActivity as its context and getResources for the strings, as both copies do now.

Two comments describe the long press and have to follow the new behaviour. The class-level doc says a long press offers to delete the key's record; it will say this applies to a learned key and that unlearned keys get no prompt. The doc on longClickListener says the listener opens the delete prompt; it will note that the prompt is skipped for a key that has not been learned. I replace the comment in the button listener about the dialog reading longClickedIndex with a short line at the call, because the dialog code no longer sits there.

Take the AV/TV key at index 9 on a fresh install as an example, so learnFlags[9] and learnDatas[9] are both 0. Today a long press, granted by the host, shows the prompt. Pressing delete while not logged in calls saveLearnCode(deviceMac, null, 0, 0, 9, 0); while logged in it sends deleteIrDetails a detail with learnData 0. With the shared method the press is consumed and nothing appears.

Now take key 12 after a successful learn: onLearnResult has stored 58 in learnDatas[12] and 1 in learnFlags[12]. Both today and afterwards the long press shows the prompt. Confirming sends learnData 58 to the host, or locally saves 58 with flag 0 and redraws the key as unlearned. After that local clear the flag is 0 and the stale 58 remains. Today another long press would prompt again; afterwards it does not, and the key can simply be tapped to learn anew.

Other edge cases stay as they are. The host's own call to clearLearnedKey is untouched and does not go through the new check, so a host that confirms a deletion can still reset the key. If the flag changes while the prompt is open, for example because a learn result arrives, the delete action uses whatever longClickedIndex and learnDatas hold at the moment it is pressed, just as today. onLearnResult, sendKey, sendStoredKey and the tap listeners are not involved.

A test should pin down several things. A long press on an unlearned circle area or button shows no dialog, makes no saveLearnCode call and sends no deleteIrDetails request. A long press on a learned key still shows the dialog, and confirming it passes learnDatas at that index to the host when logged in, or clears the flag and redraws when not. A refused canControl on a button still returns true with no dialog. Finally, the circle path still opens the prompt for a learned area without consulting canControl.

@@ -4,8 +4,9 @@
  * learnFlags and learnDatas, indexed the same way, hold each key's state; they are filled from
  * IRSwitchDetailDao in onCreateView and redrawn by initKeyStates. A tap on an unlearned key shows
  * the host's learn dialog and calls sendKey. A tap on a learned key calls sendStoredKey. The host
- * later reports the outcome through onLearnResult, and a long press offers to delete the key's
- * record either through the host or in the local store.
+ * later reports the outcome through onLearnResult, and a long press on a learned key offers to
+ * delete its record either through the host or in the local store; a key that is not learned has
+ * no record and gets no prompt.
  */
 package com.oblator.irswitch;
 
@@ -208,51 +209,7 @@
                 // Unlike the button long-press listener, this opens the delete prompt without
                 // first asking the host whether control is allowed.
                 longClickedIndex = index + 2;
-                new AlertDialog.Builder(hostActivity)
-                        .setTitle(getResources().getString(R.string.alarm))
-                        .setMessage(getResources().getString(R.string.areyousuretodeletethisrecord))
-                        .setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                boolean isLoggedIn = false;
-                                FragmentActivity activity = getActivity();
-                                if (activity instanceof IrMainActivity) {
-                                    isLoggedIn = ((IrMainActivity) activity).pickImage();
-                                } else if (activity instanceof NewIrActivity) {
-                                    isLoggedIn = ((NewIrActivity) activity).isLoggedIn();
-                                }
-                                // A logged-in user's record is removed by the host from a
-                                // single-entry list describing this key; otherwise only the local
-                                // record is cleared.
-                                if (isLoggedIn) {
-                                    List<JSIRSwitchDetail> list = new ArrayList<>();
-                                    JSIRSwitchDetail detail = new JSIRSwitchDetail();
-                                    detail.setSwitchMac(deviceMac);
-                                    detail.setDetailName(null);
-                                    detail.setIrName(deviceName);
-                                    detail.setLearnData(learnDatas[longClickedIndex]);
-                                    detail.setIrKind(52); // 数字电视类型
-                                    list.add(detail);
-                                    hideIrLearnDialog();
-
-                                    if (activity instanceof IrMainActivity) {
-                                        ((IrMainActivity) activity).deleteIrDetails(list);
-                                    } else if (activity instanceof NewIrActivity) {
-                                        ((NewIrActivity) activity).deleteIrDetails(list);
-                                    }
-                                } else {
-                                    // The local path rewrites the record with flag 0 and resets
-                                    // the key's look.
-                                    clearLearnedKey();
-                                }
-                            }
-                        }).show();
+                promptDeleteKey();
             }
         });
 
@@ -579,7 +536,7 @@
 
     /**
      * Long press on a button: asks the host for permission, records the key index, then opens the
-     * delete prompt.
+     * delete prompt, which is skipped for a key that has not been learned.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -639,53 +596,66 @@
                     longClickedIndex = 18;
                     break;
             }
-            // The dialog's delete action reads longClickedIndex when it is pressed, not when it is
-            // shown.
-            new AlertDialog.Builder(hostActivity)
-                    .setTitle(getResources().getString(R.string.alarm))
-                    .setMessage(getResources().getString(R.string.areyousuretodeletethisrecord))
-                    .setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            boolean isLoggedIn = false;
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof IrMainActivity) {
-                                isLoggedIn = ((IrMainActivity) activity).pickImage();
-                            } else if (activity instanceof NewIrActivity) {
-                                isLoggedIn = ((NewIrActivity) activity).isLoggedIn();
-                            }
-                            if (isLoggedIn) {
-                                List<JSIRSwitchDetail> list = new ArrayList<>();
-                                JSIRSwitchDetail detail = new JSIRSwitchDetail();
-                                detail.setSwitchMac(deviceMac);
-                                detail.setDetailName(null);
-                                detail.setIrName(deviceName);
-                                detail.setLearnData(learnDatas[longClickedIndex]);
-                                detail.setIrKind(52); // 数字电视类型
-                                list.add(detail);
-                                hideIrLearnDialog();
-
-                                if (activity instanceof IrMainActivity) {
-                                    ((IrMainActivity) activity).deleteIrDetails(list);
-                                } else if (activity instanceof NewIrActivity) {
-                                    ((NewIrActivity) activity).deleteIrDetails(list);
-                                }
-                            } else {
-                                clearLearnedKey();
-                            }
-                        }
-                    }).show();
+            // The shared prompt opens only for a learned key; the press is consumed either way.
+            promptDeleteKey();
             // Returning true marks the long press as handled, so the click listener does not also
             // fire.
             return true;
         }
     };
+
+    /**
+     * Shared delete prompt for both long-press paths, which set longClickedIndex just before
+     * calling it. A key whose flag is 0 has no record to delete, so no prompt is shown for it.
+     * The delete action reads longClickedIndex when it is pressed, not when the prompt is shown.
+     */
+    private void promptDeleteKey() {
+        if (learnFlags[longClickedIndex] == 0) return;
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(getResources().getString(R.string.alarm))
+                .setMessage(getResources().getString(R.string.areyousuretodeletethisrecord))
+                .setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isLoggedIn = false;
+                        FragmentActivity activity = getActivity();
+                        if (activity instanceof IrMainActivity) {
+                            isLoggedIn = ((IrMainActivity) activity).pickImage();
+                        } else if (activity instanceof NewIrActivity) {
+                            isLoggedIn = ((NewIrActivity) activity).isLoggedIn();
+                        }
+                        // A logged-in user's record is removed by the host from a single-entry
+                        // list describing this key; otherwise only the local record is cleared.
+                        if (isLoggedIn) {
+                            List<JSIRSwitchDetail> list = new ArrayList<>();
+                            JSIRSwitchDetail detail = new JSIRSwitchDetail();
+                            detail.setSwitchMac(deviceMac);
+                            detail.setDetailName(null);
+                            detail.setIrName(deviceName);
+                            detail.setLearnData(learnDatas[longClickedIndex]);
+                            detail.setIrKind(52); // 数字电视类型
+                            list.add(detail);
+                            hideIrLearnDialog();
+
+                            if (activity instanceof IrMainActivity) {
+                                ((IrMainActivity) activity).deleteIrDetails(list);
+                            } else if (activity instanceof NewIrActivity) {
+                                ((NewIrActivity) activity).deleteIrDetails(list);
+                            }
+                        } else {
+                            // The local path rewrites the record with flag 0 and resets the key's
+                            // look.
+                            clearLearnedKey();
+                        }
+                    }
+                }).show();
+    }
 
     /**
      * Each host type exposes its own close call; when the fragment is detached, nothing happens.
